The article and search tests can fail even though the app behaves correctly, because their waits do not really wait. The wait for the related articles is satisfied while some suggestions are not laid out yet, and the comparison then sees blank texts. The search wait is satisfied by the first visible result. Several waits also throw when the next screen has no view yet, instead of continuing to wait. Tests should compare a list only once every row is there, and a screen still on its way should mean more waiting. Every existing check must stay.

The central fault is in the related getter. It reads the suggestions RecyclerView and returns its texts only if their number equals the adapter's itemCount. Otherwise it returns a list of itemCount empty strings. The test then waits with idleUntil { related.isNotEmpty() }. A list of blanks is not empty, so the wait is satisfied by exactly the state that it should wait out.

Take the first article, whose adapter holds two suggestions. If neither row is laid out, texts gives an empty list, its size 0 differs from 2, and related returns two empty strings. The wait ends at once, and assertEquals compares those two blanks with "Le calendrier des pollens" and "Se protéger pendant la saison des pollens". The same happens if only the first row is laid out, because size 1 also differs from 2. The only state that the present wait holds out against is an adapter with no items at all.

The search test has a similar gap without the blanks. Its wait asks for the searchResultFragment destination and for texts of fSearchResultRv that are not empty. With one of two results laid out, the condition is already true, and the comparison against both acariens titles fails. Here nothing compares the number of texts with the adapter, so the wait cannot tell a partial list from a complete one.

The second fault concerns lookups inside the waits. page ends in requireView() and on ends in a non-null assertion, so both throw when the screen or the view is absent. That is right for an action or a final check, but it is wrong inside a condition that is evaluated repeatedly. The destination probably changes before the fragment's view exists, so a check of fSearchResultRv made in between can throw instead of answering "not yet". related has the same weakness with adapter!!, which throws if the fragment has not set its adapter. body looks up the WebView once before its wait even begins, so that lookup gets no second chance.

I want a clear split between a lookup that may find nothing and one that must succeed. pageOrNull follows the same path as page but yields null at each step that is not ready, and page becomes its non-null form. find looks up an id through pageOrNull and is meant for conditions, while on keeps its strict behaviour for clicks and assertions. I prefer this to catching exceptions inside the conditions, because a catch would also hide real errors raised by a fragment.

For lists, rows returns the texts only when there is at least one and their number matches itemCount, and null in every other state. awaitRows waits for a non-null answer and returns it. The related getter becomes awaitRows on fArticleRvSuggestions, so reading it includes the wait and no test can forget it. Replacing the blanks with an empty list would cure the early wait for suggestions, but it would leave the search wait and the throwing adapter lookup as they are.

Under the new lines, the example with no row laid out gives an empty text list, so rows returns null and the wait goes on. With one row of two, size 1 differs from 2 and the answer is null again. With both rows laid out, the sizes match and the two titles are returned for the comparison. For the acariens search, a single visible result no longer satisfies the wait, and assertEquals receives the texts only when the count is complete.

The count check relies on each row contributing exactly one text. The suggestions list already depends on that, because related compares the same two numbers today. For the search results it probably holds as well, since the expected value is one title per article found, but it is worth confirming when the test is run. If a result row carried a second text, the present equality check would fail too.

The title waits need the same care. Opening a related article keeps the destination at articleFragment, so the test recognises the new screen by its title, both when going forward and when coming back. Both conditions go through on, and the current screen may have no view between the two articles. awaitTitle uses find and compares the texts only if the title view exists, so a missing view simply makes the condition false. In body, the WebView is looked up on each try, and the strict lookup follows once its data has arrived.

The kiwi case must not use awaitRows, because an empty list there is the expected outcome and rows treats an empty list as not ready. It keeps its wait on fSearchResultTvNoResultFound.isShown, now through find, with an explicit comparison to true so that a missing view counts as not shown. The assertion that fSearchResultRv has no texts stays. For the acariens case, reach handles the destination first, as it already does elsewhere in this test, and awaitRows then covers the results.

One trade-off is how a real defect appears. If a suggestion never fits on the screen, the present code reaches assertEquals and reports blanks, whereas the new code keeps waiting, probably until idleUntil gives up. I accept that, since the blanks say little about which title is missing. A complete list with wrong titles or a wrong order still reaches assertEquals and shows both lists, so the checks lose none of their strictness.

No extra test case is needed, because these two tests are themselves what pins the behaviour down: the related titles in order, before and after going back, the text in each article's body, the two search results and the empty result. All of those expectations keep their values. The header comment does have to change, since it says that related checks the layout before tests compare, and it should now explain when to use find and when to use on.

@@ -2,8 +2,9 @@
  * Reads articles and runs searches as a guest against the server's seed articles. setUp starts the
  * server and an onboarded activity, enters as a guest and waits for Home's article buttons. Views
  * are found through page, the view of the primary navigation fragment, so lookups skip a screen
- * that a transition still shows. body waits for the WebView's data, and related checks that every
- * suggestion is laid out before tests compare them.
+ * that a transition still shows. find gives null while that screen or the view is missing, so that
+ * a wait can ask again, whereas on throws. body waits for the WebView's data, awaitTitle for an
+ * article's title, and awaitRows for every row of a list, so tests never compare a partial list.
  */
 package com.elrorio.maviedallergik.presentation.article
 
@@ -39,19 +40,48 @@
     private lateinit var server: ApiServer
     private lateinit var activity: MainActivity
 
-    /** The view of the screen on top, apart from one that a transition still shows. */
-    private val page: View get() = activity.supportFragmentManager.findFragmentById(R.id.aMainFragment)!!
-        .childFragmentManager.primaryNavigationFragment!!.requireView()
+    /**
+     * The view of the screen on top, apart from one that a transition still shows, or null while
+     * that screen has no view yet.
+     */
+    private val pageOrNull: View? get() = activity.supportFragmentManager.findFragmentById(R.id.aMainFragment)
+        ?.childFragmentManager?.primaryNavigationFragment?.view
+
+    /** The same view, for when the screen has to be there. */
+    private val page: View get() = pageOrNull!!
 
     /**
      * Throws if the id is missing from the current screen.
      */
     private fun on(id: Int) = page.findViewById<View>(id)!!
 
-    /** The related articles shown, once all are there: the list lays out only those that fit. */
-    private val related get() = (on(R.id.fArticleRvSuggestions) as RecyclerView).let { list ->
-        texts(list).takeIf { it.size == list.adapter!!.itemCount } ?: List(list.adapter!!.itemCount) { "" }
+    /**
+     * The view with the id on the current screen, or null while the screen or the view is missing.
+     * Meant for the conditions of waits, where throwing would end the test instead of waiting on.
+     */
+    private fun find(id: Int): View? = pageOrNull?.findViewById<View>(id)
+
+    /**
+     * The texts of the list with the id, one per row, or null while the list is missing or empty,
+     * or while some of its rows are not laid out.
+     */
+    private fun rows(id: Int) = (find(id) as? RecyclerView)?.let { list ->
+        texts(list).takeIf { it.isNotEmpty() && it.size == list.adapter?.itemCount }
     }
+
+    /** Waits until every row of the list with the id is laid out, then gives their texts. */
+    private fun awaitRows(id: Int) = run {
+        idleUntil { rows(id) != null }
+        rows(id)!!
+    }
+
+    /** Waits until the article on the current screen is the one with this title. */
+    private fun awaitTitle(title: String) {
+        idleUntil { find(R.id.fArticleTvTitle)?.let { texts(it) } == listOf(title) }
+    }
+
+    /** The related articles shown, once all are there. */
+    private val related get() = awaitRows(R.id.fArticleRvSuggestions)
 
     @Before
     fun setUp() {
@@ -69,8 +99,9 @@
      * is finished here as it would be.
      */
     private fun body(): String {
+        // Looked up again on each try, as the article's screen may have no view yet at first.
+        idleUntil { (find(R.id.fArticleWv) as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
         val webView = on(R.id.fArticleWv) as WebView
-        idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
         // onPageFinished is called by hand so the fragment runs its page-loaded handling.
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
         return shadowOf(webView).lastLoadDataWithBaseURL.data
@@ -85,24 +116,21 @@
         activity.reach(R.id.articleFragment)
         assertTrue(body().contains("les herbacées libèrent leurs <b>pollens</b>"))
         val relatedToTheFirst = listOf("Le calendrier des pollens", "Se protéger pendant la saison des pollens")
-        idleUntil { related.isNotEmpty() }
         // The two other pollen articles are the suggestions for the first.
         assertEquals(relatedToTheFirst, related)
 
         page.tapText("Le calendrier des pollens")
         // Opening a related article stays on articleFragment, so the wait is on its title rather
         // than on the destination.
-        idleUntil { texts(on(R.id.fArticleTvTitle)) == listOf("Le calendrier des pollens") }
+        awaitTitle("Le calendrier des pollens")
         assertTrue(body().contains("Le cyprès ouvre la saison"))
-        idleUntil { related.isNotEmpty() }
         assertEquals(listOf("Les pollens, comment ça marche ?", "Se protéger pendant la saison des pollens"), related)
 
         // Back from the second article returns to the first, with the same suggestions as before.
         on(R.id.fArticleIvBack).performClick()
-        idleUntil { texts(on(R.id.fArticleTvTitle)) == listOf("Les pollens, comment ça marche ?") }
+        awaitTitle("Les pollens, comment ça marche ?")
         // Called only to finish the page load; the returned HTML is not needed.
         body()
-        idleUntil { related.isNotEmpty() }
         assertEquals(relatedToTheFirst, related)
     }
 
@@ -112,17 +140,22 @@
         activity.reach(R.id.searchFragment)
         activity.type(R.id.fSearchEtArticle, "acariens")
         activity.tap(R.id.fSearchIvValidate)
-        // Waits for both the destination and the results, since the results arrive after
-        // navigation.
-        idleUntil { activity.destination == R.id.searchResultFragment && texts(on(R.id.fSearchResultRv)).isNotEmpty() }
-        assertEquals(listOf("Les acariens de la maison", "Réduire les acariens dans la chambre"), texts(on(R.id.fSearchResultRv)))
+        activity.reach(R.id.searchResultFragment)
+        // The results arrive after navigation, so all their rows are waited for as well.
+        assertEquals(
+            listOf("Les acariens de la maison", "Réduire les acariens dans la chambre"),
+            awaitRows(R.id.fSearchResultRv)
+        )
 
         activity.onBackPressedDispatcher.onBackPressed()
         activity.reach(R.id.searchFragment)
         activity.type(R.id.fSearchEtArticle, "kiwi")
         activity.tap(R.id.fSearchIvValidate)
         // A word that no article names shows the no-result text and leaves the list empty.
-        idleUntil { activity.destination == R.id.searchResultFragment && on(R.id.fSearchResultTvNoResultFound).isShown }
+        idleUntil {
+            activity.destination == R.id.searchResultFragment &&
+                find(R.id.fSearchResultTvNoResultFound)?.isShown == true
+        }
         assertEquals(emptyList<String>(), texts(on(R.id.fSearchResultRv)))
     }
 }
